The "more" screen shows one grid per category section, but the only way to reach a grid's adapter is the existing no-argument lookup. It returns the adapter of whichever section holder was created last. With several sections, code that needs the grid of one specific section has no reliable way to get it. Scrolling and recycling make the no-argument lookup even less meaningful. Callers should be able to ask for the grid adapter of a given section, by position or by its category entry. The answer should reflect what is actually bound right now. The existing no-argument lookup must keep behaving exactly as it does.

The adapter keeps a single field, itemViewHolder, and overwrites it in every onCreateViewHolder call. The no-argument getGridAdapter reads mHomeGridView.getAdapter() from that field. Its own comment admits the result is the grid of the last section built, not of any particular one. The activity probably relies on this for skipSubApps, and with one section, or when the last-built holder happens to be the one that matters, it works. As soon as the list has several categories, nothing in the adapter connects a section position to the grid that currently shows it. That connection is what a caller needs to refresh or inspect one section's grid.

The root cause is that the adapter remembers holders by creation time, while sections are identified by bind position. RecyclerView creates only as many holders as it needs and then rebinds them to other positions as the user scrolls. So "last created" has nothing to do with "section N". The information I need is only available in onBindViewHolder, where a holder and a position meet. I also need to watch for the moment a holder stops representing a section, which is onViewRecycled.

I plan to keep a SparseArray of ItemViewHolder keyed by section position, plus a small mBoundPosition field on each holder that remembers the key it was last stored under. In onBindViewHolder I first release the holder's previous key and then store it under the new position. In onViewRecycled I release it again. A new public getGridAdapter(int sectionPosition) reads the holder from the array. It returns its grid's adapter, or null when no holder is bound to that section. A second overload, getGridAdapter(SPCategoryBean), resolves the category through mCategoryList.indexOf and delegates. That lets a caller holding a category entry avoid computing positions itself.

The code does suggest another route: walk the holders and compare getAdapterPosition() against the requested position. I am not taking it. getAdapterPosition returns NO_POSITION while a layout is pending after a data change, so a lookup right after notifyDataSetChanged would fail even though the holder is about to be rebound. It would also require keeping a collection of all holders anyway. Recording the position at bind time is simpler and matches the position that onBindViewHolder already hands to setHomeMoreGrid. I am also not changing the no-argument getGridAdapter or the itemViewHolder field. The activity calls getGridAdapter() today and must keep getting the same object, so both stay exactly as they are and the new lookups sit next to them.

Releasing a key needs care. During change animations RecyclerView can briefly have two holders associated with the same position. A newer holder may already have overwritten the key that an older one still remembers. If the older holder is then recycled and removes its key blindly, it would evict the newer holder. So the helper only removes the key when the array still maps it to this very holder. In every case it resets mBoundPosition to RecyclerView.NO_POSITION, so a second release is harmless.

Take three categories on a screen tall enough to show them all. Holders A, B and C are created and bound to positions 0, 1 and 2. Today getGridAdapter() returns C's grid adapter, and there is no way to get A's. With the new lines, getGridAdapter() still returns C's adapter, getGridAdapter(0) returns A's and getGridAdapter(2) returns C's. Passing the category at index 1 returns B's adapter, and passing a category not in the list gives indexOf -1, which finds no entry and returns null.

Now take four categories where only three fit. If section 0 scrolls away and A is rebound to section 3, the bind step first drops key 0, because it still maps to A, and then stores A under key 3. Afterwards getGridAdapter(0) returns null and getGridAdapter(3) returns A's adapter. If A is instead parked in the recycled pool, onViewRecycled drops key 0 and nothing points at A until it is bound again.

Null is the honest answer for an unbound section, and callers of the new overloads have to handle it. The existing method keeps its own behaviour, including failing when no holder has been created yet. That is unchanged on purpose. One limitation I accept: the array mirrors the positions last passed to onBindViewHolder. If the caller ever moves or inserts items with fine-grained notifications that do not rebind the affected sections, keys could lag until those sections are bound again. The activity probably replaces the list wholesale, in which case every visible section is rebound and the map is rebuilt. No other file needs to change. The import of android.util.SparseArray is the only new dependency, and the holder field is package-visible like its siblings.

A test should bind holders to several positions and check that getGridAdapter(int) returns each holder's own grid adapter. It should rebind one holder to a new position and check that the old position now returns null. It should call onViewRecycled and check that the entry disappears. It should also bind two holders to the same position and recycle the older one, then check that the newer one is still returned. Finally, it should check that getGridAdapter() still returns the adapter of the most recently created holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * created, and it stays null until one exists.
      */
     private SPHomeMoreAdapter.ItemViewHolder itemViewHolder;
+    /**
+     * Holders currently bound to a section, keyed by the position last passed to onBindViewHolder.
+     * An entry is moved when its holder is rebound and dropped when the holder is recycled.
+     */
+    private SparseArray<SPHomeMoreAdapter.ItemViewHolder> mBoundHolders = new SparseArray<SPHomeMoreAdapter.ItemViewHolder>();
 
     public SPHomeMoreAdapter(Context context, List<SPCategoryBean> list) {
         mCategoryList = list;
@@ -52,6 +58,26 @@
         return itemViewHolder.mHomeGridView.getAdapter();
     }
 
+    /**
+     * Returns the grid adapter of the section at sectionPosition, or null when no holder is
+     * currently bound to that section (for example after it was scrolled away and recycled).
+     */
+    public SPRecyclerGridAdapter getGridAdapter(int sectionPosition) {
+        SPHomeMoreAdapter.ItemViewHolder holder = mBoundHolders.get(sectionPosition);
+        if (holder == null) {
+            return null;
+        }
+        return holder.mHomeGridView.getAdapter();
+    }
+
+    /**
+     * Returns the grid adapter of the section showing the given category, or null when the category
+     * is not in the list or its section is not currently bound.
+     */
+    public SPRecyclerGridAdapter getGridAdapter(SPCategoryBean category) {
+        return getGridAdapter(mCategoryList.indexOf(category));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so explicit layout parameters follow: full width, with height
@@ -66,6 +92,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SPHomeMoreAdapter.ItemViewHolder itemHolder = (SPHomeMoreAdapter.ItemViewHolder) holder;
+        // A holder moving to another section must no longer be found under its old position.
+        releaseBoundPosition(itemHolder);
+        itemHolder.mBoundPosition = position;
+        mBoundHolders.put(position, itemHolder);
         // The same category entry supplies both the section title and the grid's data.
         itemHolder.tvTitle.setText(mCategoryList.get(position).categoryName);
         //传入是否为最后一个item
@@ -78,9 +108,28 @@
         return mCategoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseBoundPosition((SPHomeMoreAdapter.ItemViewHolder) holder);
+    }
+
+    /**
+     * Forgets the section the holder was bound to. The key is only removed while it still maps to
+     * this holder, so a newer holder bound to the same position is kept.
+     */
+    private void releaseBoundPosition(SPHomeMoreAdapter.ItemViewHolder holder) {
+        int oldPosition = holder.mBoundPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && mBoundHolders.get(oldPosition) == holder) {
+            mBoundHolders.remove(oldPosition);
+        }
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         SPHomeGridView mHomeGridView;
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
